The diet data is a tree of food groups, then classes, then foods, and every list in it may be null. A screen that wants to find foods by name has to walk all three levels itself and guard each one. Add a way to search the loaded diet data by a piece of a food's name, at the whole-diet, group and class level. Matching should ignore case and surrounding spaces, and a blank keyword should match nothing. Results should come back in the data's own order, and missing lists should never cause a crash.

Today the bean only holds data. `DietBean` has a `list` of `ListBean` groups, each group has `rows` of `RowsBean` classes, and each class has `data` of `DataBean` foods. The comments state plainly that every one of these lists starts as null. An empty class may also arrive as an empty list, so callers have to test both cases. The only way to reach a food by name is a triple nested loop with a null check at each level. Any screen that offers a food search would write that loop itself, and the missing guards are exactly where a crash would come from.

The job of this class is to model the diet tree, so walking that tree belongs in it. I want one search entry point per level. Searching the whole diet is the obvious need. The group and class levels come almost for free, because each level delegates to the one below. A class screen, which probably holds a single `RowsBean`, can then search just its own foods. A group screen can do the same for its classes.

The matching rule lives in one place, on `DataBean`, as a method that takes the keyword and says whether `kfName` contains it. The rule ignores case and trims the keyword. A null name, a null keyword or a keyword that is blank after trimming returns false. That means an empty search box yields no results rather than every food. I compare with `toLowerCase(Locale.ROOT)` on both sides, so the result does not depend on the device locale. Food names in scripts without letter case pass through lower-casing unchanged, so they still match by plain substring.

Names matter here because of the note on `setKfTs`: a JSON bean mapper binds properties through getter and setter names. None of the new methods may look like a property accessor. So no method is a no-argument `getX` or `isX`. The methods are `nameContains(String)` and `findFoods(String)`, and both take a parameter. A mapper that scans for bean properties ignores them, and the JSON keys that are read stay exactly as they are. Java serialization is not affected either, since no field is added.

I considered returning a lazily filtered view or an iterator, but the rest of the class hands out plain `List` references. Adapters elsewhere take lists too: `setNewData(dietBean.getList())` passes a list straight in. So each `findFoods` returns a new `ArrayList`. It is filled in the order of the underlying lists, and it is empty, never null, when nothing matches or a level is missing. The result is a fresh list, but its elements are the same `DataBean` objects held in the tree, just as `getList` hands out the held list itself. A caller that edits a found food edits the bean. I say that in the comment on the top-level method so nobody expects copies.

Null handling at each level follows the existing comments. `DietBean.findFoods` returns an empty list when `list` is null and skips null groups. `ListBean.findFoods` does the same for `rows` and null classes. `RowsBean.findFoods` does it for `data` and null foods. A null element is unlikely from a well-formed asset, but one check per loop costs nothing and keeps the search total. The getters and setters keep their behaviour: `getList` still returns the held reference and `setList` still stores null as given. So the existing uses, such as `dietBean.getList()`, the `RowsBean` field in the classify activity and the adapter's `convert` over `DataBean`, compile and behave as before.

Take a diet with one group whose single class holds foods named "Green Apple" and "Brown Rice". Today there is no call that answers "which foods mention apple". A caller must loop by hand. With the new methods, `findFoods("apple")` on the `DietBean` returns a one-element list holding the "Green Apple" bean. The lower-cased name "green apple" contains the lower-cased keyword "apple". `findFoods("  RICE ")` trims to "RICE", lower-cases it to "rice", and returns the "Brown Rice" bean. `findFoods("")` and `findFoods("   ")` both return an empty list, because the blank check comes first.

For the missing-data cases: a freshly constructed `DietBean` with `list` still null returns an empty list from `findFoods("apple")`, not a `NullPointerException`. A class whose `data` is an empty list and a class whose `data` is null both contribute nothing. A food whose `kfName` is null is skipped rather than failing on `toLowerCase`.

Only two imports are needed: `java.util.ArrayList` and `java.util.Locale` join the existing `java.util.List`. Everything else is new methods placed right after the setter at each level, so the nesting of the classes stays unchanged. No comment in the file becomes false. The class comments on null lists are still accurate, because the new search methods are the ones that respect them.

A test should build a small tree by hand through the setters and pin down several things. Case-insensitive matching across groups and classes should return results in list order. A keyword with surrounding spaces should still match. An empty or blank keyword, and a null one, should give an empty result. A bean with `list` unset should give an empty result, as should a group with `rows` unset and a class with `data` null or empty. A food with a null name should be skipped. The test should also check that the returned elements are the very same instances as those in the tree, and that a search at the class level returns only that class's foods.

@@ -5,7 +5,9 @@
 package com.android.weight.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DietBean implements Serializable {
 
@@ -27,6 +29,24 @@
    */
   public void setList(List<ListBean> list) {
     this.list = list;
+  }
+
+  /**
+   * Collects every food in every group whose name contains the keyword, ignoring case, in list
+   * order. Returns a new list, empty when nothing matches or the list is unset; its elements are
+   * the beans held here, not copies.
+   */
+  public List<ListBean.RowsBean.DataBean> findFoods(String keyword) {
+    List<ListBean.RowsBean.DataBean> result = new ArrayList<>();
+    if (list == null) {
+      return result;
+    }
+    for (ListBean group : list) {
+      if (group != null) {
+        result.addAll(group.findFoods(keyword));
+      }
+    }
+    return result;
   }
 
   /**
@@ -58,6 +78,22 @@
     }
 
     /**
+     * Collects the foods of every class in this group whose names contain the keyword.
+     */
+    public List<RowsBean.DataBean> findFoods(String keyword) {
+      List<RowsBean.DataBean> result = new ArrayList<>();
+      if (rows == null) {
+        return result;
+      }
+      for (RowsBean row : rows) {
+        if (row != null) {
+          result.addAll(row.findFoods(keyword));
+        }
+      }
+      return result;
+    }
+
+    /**
      * A food class and its foods.
      */
     public static class RowsBean implements Serializable {
@@ -83,6 +119,22 @@
 
       public void setData(List<DataBean> data) {
         this.data = data;
+      }
+
+      /**
+       * Collects the foods of this class whose names contain the keyword, in list order.
+       */
+      public List<DataBean> findFoods(String keyword) {
+        List<DataBean> result = new ArrayList<>();
+        if (data == null) {
+          return result;
+        }
+        for (DataBean food : data) {
+          if (food != null && food.nameContains(keyword)) {
+            result.add(food);
+          }
+        }
+        return result;
       }
 
       /**
@@ -123,6 +175,18 @@
           this.kfName = kfName;
         }
 
+        /**
+         * Tells whether the food name contains the trimmed keyword, ignoring case; a null name or
+         * a null or blank keyword never matches.
+         */
+        public boolean nameContains(String keyword) {
+          if (kfName == null || keyword == null || keyword.trim().isEmpty()) {
+            return false;
+          }
+          return kfName.toLowerCase(Locale.ROOT)
+              .contains(keyword.trim().toLowerCase(Locale.ROOT));
+        }
+
         public String getKfSuggestDesc() {
           return kfSuggestDesc;
         }
